The schedule-appointment tests cover a clean submission and a refused one, but never one after the other. A user who submits too early, sees the required fields flagged, and then completes the same dialog is not tested. If the refusal left the dialog unusable, nothing would catch it: stale errors blocking the next submit, a dead positive button, or lost office and room choices. A test for this recovery path is wanted. The long happy-path test should also be easier to follow and reuse, because the recovery case repeats most of its steps.

The happy-path test does every step inline. It opens the dialog from the floating button and types "okaf" into the delayed autocomplete. It waits for exactly one suggestion, shows the dropdown and completes row 0. It picks the second office, waits for three exam rooms and selects index 2. It sets 13:30 on the time picker, picks a day two days ahead, fills duration and reason, and submits. It then waits for a new AlertDialog other than the form, checks its message against prompt_created_appointment, dismisses it and waits for the form to close. Last, it switches the list to that day and checks the single row.

The second test submits a form whose patient field holds unmatched text. It checks that patientId, date, time and duration each carry error_field_required, and that the form is still the latest dialog and still showing.

Neither test continues after a refusal. In the app the flow "submit, get told what is missing, fix it, submit again" is at least as common as a clean first submit. It is also where bugs hide. The positive button's listener has to keep the dialog open on a validation failure, which on an AlertDialog usually means overriding the default dismiss behaviour. That same path must still submit, close the form and produce the confirmation once the fields are valid. A validation flag could stick, a listener could be replaced, or the spinners could be reset by the refusal. The current tests would not notice any of these, because the refused dialog is never used again.

So I want a third test. It opens the dialog, presses the positive button on an empty form, and asserts the same four required errors and the same still-open, still-latest state as the second test. Then it fills the same dialog the way the happy path does and submits. It expects the confirmation, the form closing, and the row on the list.

Writing that test inline would copy roughly thirty lines of the first test, including its careful waits on the adapter count, the exam spinner count and the latest dialog. Those waits are the fragile part. If someone later adjusts one, for example because the autocomplete delay changes, two copies would drift apart. So I pull the steps into private static helpers next to openDialog. openDialog already shows the style: a short doc comment, a static method taking the dialog or activity, and AppTestSupport.settle for the waits.

The helpers follow the natural seams of the form. pickPatient types a query, waits for a single suggestion, shows the dropdown, selects and completes row 0, and returns the field so the caller can assert its text. pickRoomC selects office 1, waits for three exam rooms and selects index 2. pickHalfPastOne opens the time picker, calls updateTime(13, 30) and confirms. submitAndConfirm presses the form's positive button, waits for the confirmation, checks its message, dismisses it and waits for the form to close. assertOnlyRow opens the calendar menu item, picks the day, waits for one patient and checks the four labels. The explanatory comments move with the code they explain: the delayed query, the dropdown that must be showing, the 24-hour hour, and the dismissal that also closes the form.

I leave the day selection and the duration and reason text in each test body. They are two or three lines each, and keeping the Calendar in the test makes the day visible where assertOnlyRow receives it.

I considered a broader helper that fills the whole form in one call. I decided against it. The happy-path test is also the documentation of the form's order: time first, then day, as its comment says. Hiding that behind one call would make the test say less. Parameterising the room or time helpers is another option the code suggests, but the assertions are tied to specific values ("Room C", "01:30 PM"). I name the helpers after what they pick so the expected labels stay obvious rather than derived from arguments.

The happy-path test must not lose any check. It still asserts "Linda Okafor" in the patient field right after completion, using the field pickPatient returns. It still compares the confirmation message, waits for the form to close, and asserts patient name, time label, room label and reason label on the row. Its behaviour is identical; only where the lines live changes.

The second test stays untouched. Its point is the unmatched name and the progress view going GONE, and the new test does not replace that. The new test's first half repeats the four-field loop on a truly empty form, which is a slightly different input. Empty text is the plainer case, so the patient field should also be flagged there. It also repeats the assertTrue on isShowing and the assertSame on the latest dialog. That matters: if the empty submit had produced an alert, the later wait in submitAndConfirm could latch onto that stale dialog instead of the confirmation.

Here is what the new test expects. Pressing the positive button on the fresh dialog gives each of patientId, date, time and duration the error text error_field_required. The dialog is still showing and getLatestDialog returns it. After pickPatient with "okaf", the field reads "Linda Okafor". After the room, time, day (two days ahead), "20" and "Checkup", submitting produces an AlertDialog whose message is prompt_created_appointment. Dismissing it closes the form. On that day's list the only row shows "Linda Okafor", "01:30 PM", "Room C" and "Checkup", the same values the first test pins down.

The new test reuses the day two days ahead. Each test builds its own list through AppointmentListActivityTest.openList, so the server behind it is probably fresh per test. The first test's expectation that this day holds only its appointment then also holds here. If that setup turned out to share state across tests, the wait on a single patient would time out visibly rather than pass falsely, so the choice is safe to keep.

One detail of the waits needs checking. After the time and date pickers, the latest dialog is a picker, not the form. That is the same situation as in the first test, and the condition in submitAndConfirm already handles it: it requires a support AlertDialog that is not the form. The framework TimePickerDialog is not that class, so it cannot satisfy the wait early. None of the helpers calls anything new; every call in them already appears in the file, so no imports change.

The file's header comment describes exactly two tests, so it needs a sentence for the third one, or it becomes false.

@@ -3,7 +3,8 @@
  * patient through the delayed autocomplete, picks office, exam room, time and day, submits,
  * confirms, and then finds the new row on that day's list. The other test checks that an unknown
  * name offers no patient and that submitting with fields missing flags them and leaves the dialog
- * open.
+ * open. A third test submits an empty form, sees the same fields flagged, then fills in that same
+ * dialog and schedules the appointment from it.
  */
 package com.brilaza.appointments;
 
@@ -48,12 +49,10 @@
         return dialog;
     }
 
-    @Test
-    public void schedulesAPatientFoundBySearchAtThePickedDayTimeAndRoom() throws Exception {
-        AppointmentListActivity activity = AppointmentListActivityTest.openList();
-        AlertDialog dialog = openDialog(activity);
+    /** Types the query into the patient field and picks its single suggestion. */
+    private static DelayAutoCompleteTextView pickPatient(AlertDialog dialog, String query) {
         DelayAutoCompleteTextView patient = (DelayAutoCompleteTextView) dialog.findViewById(R.id.patientId);
-        patient.setText("okaf");
+        patient.setText(query);
         // The autocomplete queries after a delay, so the wait is on the adapter count rather than
         // a fixed pause.
         AppTestSupport.settle(() -> patient.getAdapter().getCount() == 1);
@@ -63,30 +62,30 @@
         AppTestSupport.settle(() -> true);
         patient.setListSelection(0);
         patient.performCompletion();
-        assertEquals("Linda Okafor", patient.getText().toString());
+        return patient;
+    }
 
+    /** Picks the second office and its third exam room, which a new row shows as Room C. */
+    private static void pickRoomC(AlertDialog dialog) {
         ((Spinner) dialog.findViewById(R.id.office)).setSelection(1);
-        // Choosing the second office refills the exam spinner, to three rooms here; index 2 is the
-        // third room, which the new row later shows as Room C.
+        // Choosing the second office refills the exam spinner, to three rooms here.
         Spinner exam = (Spinner) dialog.findViewById(R.id.exam);
         AppTestSupport.settle(() -> exam.getCount() == 3);
         exam.setSelection(2);
-        // the time first, then the day: the appointment keeps both
+    }
+
+    /** Sets 1:30 PM through the time picker, which a new row shows as 01:30 PM. */
+    private static void pickHalfPastOne(AlertDialog dialog) {
         dialog.findViewById(R.id.time).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour, so 13 and 30 mean 1:30 PM, which the new row shows as
-        // 01:30 PM.
+        // updateTime takes a 24-hour hour, so 13 and 30 mean 1:30 PM.
         timePicker.updateTime(13, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(() -> true);
-        Calendar day = Calendar.getInstance();
-        // Two days ahead; the list check later expects this appointment to be the only one on that
-        // day.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        dialog.findViewById(R.id.date).performClick();
-        pickDate(day);
-        ((TextView) dialog.findViewById(R.id.duration)).setText("20");
-        ((TextView) dialog.findViewById(R.id.reason)).setText("Checkup");
+    }
+
+    /** Submits the form, checks and dismisses the confirmation, and waits for the form to close. */
+    private static void submitAndConfirm(AppointmentListActivity activity, AlertDialog dialog) {
         // Submitting sends the appointment; the wait ends once a new AlertDialog, not the form
         // itself, is the latest dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,7 +96,10 @@
         // Dismissing the confirmation also closes the form dialog, as the wait below requires.
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(() -> !dialog.isShowing());
+    }
 
+    /** Switches the list to the day and checks that its only row is the scheduled appointment. */
+    private static void assertOnlyRow(AppointmentListActivity activity, Calendar day) throws Exception {
         // The list shows only the chosen day, so it is switched to the appointment's day to find
         // the new row.
         shadowOf(activity).clickMenuItem(R.id.action_calendar);
@@ -109,6 +111,29 @@
         assertEquals("01:30 PM", text(row, R.id.dateLabel));
         assertEquals("Room C", text(row, R.id.roomLabel));
         assertEquals("Checkup", text(row, R.id.reasonLabel));
+    }
+
+    @Test
+    public void schedulesAPatientFoundBySearchAtThePickedDayTimeAndRoom() throws Exception {
+        AppointmentListActivity activity = AppointmentListActivityTest.openList();
+        AlertDialog dialog = openDialog(activity);
+        DelayAutoCompleteTextView patient = pickPatient(dialog, "okaf");
+        assertEquals("Linda Okafor", patient.getText().toString());
+
+        pickRoomC(dialog);
+        // the time first, then the day: the appointment keeps both
+        pickHalfPastOne(dialog);
+        Calendar day = Calendar.getInstance();
+        // Two days ahead; the list check later expects this appointment to be the only one on that
+        // day.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        dialog.findViewById(R.id.date).performClick();
+        pickDate(day);
+        ((TextView) dialog.findViewById(R.id.duration)).setText("20");
+        ((TextView) dialog.findViewById(R.id.reason)).setText("Checkup");
+        submitAndConfirm(activity, dialog);
+
+        assertOnlyRow(activity, day);
     }
 
     @Test
@@ -137,4 +162,35 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void schedulesFromTheSameDialogOnceTheFlaggedFieldsAreFilledIn() throws Exception {
+        AppointmentListActivity activity = AppointmentListActivityTest.openList();
+        AlertDialog dialog = openDialog(activity);
+        // An empty form is refused first: every required field is flagged and the form stays the
+        // latest dialog, so no stale alert can satisfy the confirmation wait later.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String required = activity.getString(R.string.error_field_required);
+        for (int id : new int[]{R.id.patientId, R.id.date, R.id.time, R.id.duration}) {
+            assertEquals(required, ((TextView) dialog.findViewById(id)).getError().toString());
+        }
+        AppTestSupport.settle(() -> true);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Filling in the same dialog afterwards must go through: the refusal leaves it usable.
+        DelayAutoCompleteTextView patient = pickPatient(dialog, "okaf");
+        assertEquals("Linda Okafor", patient.getText().toString());
+        pickRoomC(dialog);
+        pickHalfPastOne(dialog);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        dialog.findViewById(R.id.date).performClick();
+        pickDate(day);
+        ((TextView) dialog.findViewById(R.id.duration)).setText("20");
+        ((TextView) dialog.findViewById(R.id.reason)).setText("Checkup");
+        submitAndConfirm(activity, dialog);
+
+        assertOnlyRow(activity, day);
+    }
 }
